A client that holds several organization codes has to send one sales-range lookup per code, because the lookup by organization code accepts a single string. A screen with twenty organizations costs twenty round trips.

Please let clients POST a JSON array of codes to `/v1/salesRange/queryByOrganizationCodes` and get one JSON object back, keyed by code, holding for each code the same answer the single lookup gives. Entries follow the order in which codes first appear. Repeated codes are looked up once, and null or blank ones are ignored. More than 100 distinct codes should be refused with status 400. The existing lookup must not change.

The lookup by organization code takes one `String organizationCode` and passes it straight to `salesRangeQueryApi.queryByOrganizationCode`. One call gives one `RestResponse<SalesRangeRespDto>`. Nothing is wrong with that method for a single organization, but a client with a list of codes has to repeat the whole HTTP exchange for each of them and then put the answers back together itself.

The need is therefore at the HTTP edge. The delegate can already answer for one code, and this controller is where a list can be accepted and spread over that call. I add a method that reads a list from the request body, asks the delegate once for each usable code, and returns the collected answers together.

I keep it out of both interfaces that the class implements. Declaring it in `ISalesRangeQueryApi` would oblige the delegate bean, and probably other implementers, to supply a method too, which is much more than this need calls for. The new method therefore has no `@Override` and carries its own mapping, a POST on `/queryByOrganizationCodes`. POST suits it because the codes travel in the body, where a long list does not run into limits on URL length. The interfaces probably carry the mappings of the existing methods, so it still has to be checked that none of them already claims this path.

For the result I choose a map from code to the `RestResponse` that the delegate returned. A flat list of `SalesRangeRespDto` would look tidier, but it would mean unpacking each response and deciding what to do when one of them reports a failure. Keeping the responses whole means that a code the delegate answers with an error status still shows that status next to its own key, while the other codes keep their answers. It also stays in line with the class, which hands back what the delegates build. The header comment describes the shapes that come back, so it gains a sentence about the map.

Take the body `["A01", "B02", "A01", " "]`. Today a client gets these answers by sending two separate lookups, one with `A01` and one with `B02`, provided it has dropped the repeat and the blank by itself. With the new method it sends the array once. The delegate is called with `A01` and then with `B02`, and the JSON object has exactly those two keys in that order.

The cleaning of the list sits in a small private helper. A null element has to go, because it would otherwise become a null map key, and JSON has no way to write one. A blank code names no organization, so a lookup for it is wasted. I use `trim().isEmpty()` only to decide whether a code is blank. The code itself is not trimmed, since the single lookup forwards its argument unchanged, and the key should be the very string the client sent. So `"A01"` and `" A01"` count as two codes and give two entries. A `LinkedHashSet` drops the repeats and keeps the order of first appearance, and a `LinkedHashMap` carries that order into the response.

Each distinct code costs one delegate call, so an open-ended list would let a single request hold a thread for a very long time. I set the limit at 100 in a named constant. The comparison is `codes.size() > MAX_ORGANIZATION_CODES`, so 100 distinct codes pass and 101 do not. The count is taken after cleaning, which means that 150 elements with only 80 different codes are accepted. The check comes before the loop, so a refused request makes no delegate call at all.

For the refusal I return a `ResponseEntity` with status 400 and no body. Throwing an exception would leave the outcome to whatever error handling the application has, and that may well turn it into a server error. Silently answering only the first 100 codes would be worse, because the client would take the missing entries for unknown organizations. Since the return type has to carry a status, the normal path wraps the map with `ResponseEntity.ok`.

An empty array, or one holding only blanks, gives an empty object with status 200. Nothing was asked, so nothing is answered, and a client need not treat that case specially. If the delegate throws for one code, the exception leaves the method and the whole request fails, just as it leaves the single lookup today. I do not catch it, because I would have to make up a `RestResponse` to stand in for the answer.

The calls run one after another on the request thread. Running them in parallel would shorten the wait, but the delegate probably relies on context bound to the request thread, and losing that would be hard to notice. If sequential calls prove too slow, a true batch query in the delegate is the better next step, and this endpoint could move to it without a change for clients.

A test with a mocked `ISalesRangeQueryApi` should pin down the example above, checking both the order of the keys and that `A01` is asked for only once. It should also check that a null element is skipped, that each returned `RestResponse` is the same object the mock gave, that 100 distinct codes succeed, and that 101 give status 400 with no interaction on the mock. An empty list should give an empty map. One call to the existing single lookup confirms that it still forwards its argument untouched.

@@ -3,7 +3,8 @@
  * batch add goes to the ISalesRangeExtApi bean, and every query goes to the ISalesRangeQueryApi
  * bean. The parameters of some methods are marked @RequestBody here while others carry no binding
  * annotation in this class. Results come back as the delegates built them, and one query returns a
- * bare list instead of a RestResponse.
+ * bare list instead of a RestResponse. The lookup for several organization codes is declared by
+ * neither interface. It asks the query delegate once per code and returns a map of the responses.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -15,12 +16,18 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ISalesRangeQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,6 +38,12 @@
 @RestController
 @RequestMapping("/v1/salesRange")
 public class SalesRangeExtRest implements ISalesRangeExtApi, ISalesRangeQueryApi {
+
+    /**
+     * The most distinct organization codes that one request to queryByOrganizationCodes may hold.
+     * Every code costs one call to the query delegate.
+     */
+    private static final int MAX_ORGANIZATION_CODES = 100;
 
     /**
      * Bound by name from ralrorix.dg.base.project. The bean must differ from this controller, which
@@ -85,6 +98,31 @@
         return salesRangeQueryApi.queryByOrganizationCode(organizationCode);
     }
 
+    /**
+     * Looks up several organization codes in one request. Null and blank codes are ignored, and a
+     * repeated code is looked up once.
+     *
+     * @param organizationCodes the codes to look up, read from the request body
+     * @return the delegate's response for each code, keyed by the code in order of first
+     *         appearance, or status 400 without a body if there are too many distinct codes
+     */
+    @RequestMapping(value = "/queryByOrganizationCodes", method = RequestMethod.POST)
+    public ResponseEntity<Map<String, RestResponse<SalesRangeRespDto>>> queryByOrganizationCodes(
+            @RequestBody List<String> organizationCodes) {
+        Set<String> codes = collectDistinctCodes(organizationCodes);
+        // Checked before the first lookup, so a refused request never reaches the delegate.
+        if (codes.size() > MAX_ORGANIZATION_CODES) {
+            return ResponseEntity.badRequest().build();
+        }
+        // Each response is kept whole, so a code that the delegate answers with an error still
+        // carries its own status and message.
+        Map<String, RestResponse<SalesRangeRespDto>> responses = new LinkedHashMap<>();
+        for (String code : codes) {
+            responses.put(code, salesRangeQueryApi.queryByOrganizationCode(code));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
     @Override
     public RestResponse<List<SalesRangeRespDto>> querySalesOrgRelationDepByList(@RequestBody SalesRangeReqDto salesRangeReqDto) {
         return salesRangeQueryApi.querySalesOrgRelationDepByList(salesRangeReqDto);
@@ -96,4 +134,18 @@
         // delegate, not here.
         return salesRangeQueryApi.querySalesOrgDepByPage(reqDto);
     }
+
+    /**
+     * Drops null, blank and repeated codes and keeps the rest in order of first appearance. The
+     * codes that remain are not trimmed, as the lookup of a single code does not trim either.
+     */
+    private static Set<String> collectDistinctCodes(List<String> organizationCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : organizationCodes) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
